The debug info list gives no hint when it misbehaves. A selection index that matches no row, or one set while the radio buttons are hidden, just leaves nothing checked. A recycled row without a proper holder, a failed inflate, a layout missing one of its three child views, or a position past the end of the list all end in a bare crash that says nothing about which row or what state caused it. Add logging so each of these situations leaves a clear trace. The adapter's rendering, results and exceptions should stay exactly as they are.

The adapter takes a list of DebugInfoItem, a context and a radio mode in its constructor. It keeps a selected index that starts at -1. In getView it either inflates debug_info_list_item_view and builds a ViewHolder, or it casts the recycled view's tag back to a ViewHolder. It then fills the tag and content text views. When radioMode is above 1 it checks the radio button of the row whose position equals selectedIndex. Otherwise it hides the radio button.

Every failure along that path is silent or anonymous. setSelectedIndex stores any int without complaint. If the adapter was built with radioMode 1 or lower, the radio buttons are GONE and the stored index has no visible effect. If radioMode is 2 and the caller passes an index past the end of the list, no row position ever equals it and nothing is checked. From the screen the two cases look the same, a list with no selection, and nothing in the log tells them apart. Take a list of three items with radioMode 2. Today setSelectedIndex(5) produces no check and no output. After the change it logs a warning that 5 matches no row because the item count is 3. With radioMode 1, setSelectedIndex(0) today does nothing visible. After the change it logs that the index has no visible effect because radioMode 1 hides the radio buttons.

The value -1 is the adapter's own "no selection" value, the same one selectedIndex starts with. It must not raise a warning, so the range check skips exactly -1. Any other negative number, or anything at or beyond items.size(), counts as matching no row. If the list is null there is no row to match, so that case warns as well, and the message reports the item count as unknown rather than dereferencing the null list. I also log each selection change at debug level, with the old and new index. A later question of which row should have been checked can then be answered from the log.

getView has the next set of gaps. When inflation returns null, the code already guards with convertView != null, but then it carries on with a null holder. It crashes at holder.tagView with no mention of the layout or the position. In the recycled branch, the cast (ViewHolder) convertView.getTag() fails with a ClassCastException if some other code put a different tag on the view. If the tag is null, the cast succeeds and the crash comes a line later as a NullPointerException. In both cases the trace does not say which position was being bound or what the tag actually was.

I deliberately keep those crashes. Turning them into graceful fallbacks, such as re-inflating when the tag is wrong, would change behaviour that callers and the list view rely on. The task is to make the existing failures explain themselves. So the new code logs an error naming the position and the offending tag, and then performs the same cast as before. A wrong tag still throws ClassCastException from the same statement, and a null tag still leads to the same NullPointerException. The inflate branch gets an else that logs the null inflate with the position. The flow afterwards is unchanged.

Just before the items are read, I check the position against items.size() and log an error when it falls outside. items.get(position) still throws IndexOutOfBoundsException exactly as it does now. A list that shrank without notifyDataSetChanged is a likely cause of such a call, and the log line then gives the position and the size the adapter saw. If items is null, the size call now fails one statement earlier than items.get used to. It is the same NullPointerException from the same method, and holder.tagView.setText has not run in either case, so nothing observable differs.

createViewHolder looks up three ids and stores whatever findViewById returns. A layout that lost one of them would surface much later as an NPE in getView, and a missing radio view would fail in either branch, whatever radioMode is. I log an error right where the views are looked up. The message says which of the tag, content and radio views were found and which are missing. I report found or missing instead of printing the View objects, because their default string form is noise.

In the constructor, getSystemService can return null, and a null inflater would later fail inside getView with no link back to the context. I log an error there that includes the context. A null item list is accepted today. The comment in getCount already states that the list must be non-null, yet the first symptom is an NPE during layout. A warning at construction time points to the real cause. When the list is present, I log at debug level the item count, the radio mode, and whether that mode shows or hides the radio buttons. This spells out the "above 1" rule in the log, since a caller passing 1 could easily expect buttons.

For row binding I add one verbose line when a row's radio button is checked. Verbose output is off by default. When it is turned on, it shows which position actually received the check, which complements the selection-change debug line. I add nothing to the unchecked branch or to the hidden branch, because those run on every row and would flood the log without adding information.

I considered a wrapper around all the log calls or a debug flag inside the adapter. The file has no such mechanism, and the platform log levels already provide the filtering: error for broken invariants, warning for caller mistakes that do not crash, debug for state changes, verbose for per-row detail. So I add only a TAG constant named after the class and the android.util.Log import. The rest uses Log directly in the file's existing style. The ViewHolder class, the constructor signature, setSelectedIndex, getCount, getItem and getItemId keep their names and results. Nothing that callers pass today behaves differently.

Edge cases I checked: setSelectedIndex on a null list with radioMode 2 warns but does not crash, because the condition tests items == null before calling size. With radioMode 1 the visibility warning takes precedence and the range check is skipped, since the range is irrelevant when nothing is shown. An empty list with setSelectedIndex(0) and radioMode 2 warns that 0 matches no row with item count 0, which is correct. The existing comments stay true. setSelectedIndex still only stores the index, and getView still sets the check state in both branches.

A test would build the adapter with three items and radioMode 2, call setSelectedIndex with -1, 1, 3 and -2, and assert that a warning appears only for 3 and -2. With radioMode 1 it would assert that the visibility warning appears for any index. A recycled view tagged with a String should still throw ClassCastException from getView, with an error logged first for that position. A position of 3 on a three-item list should still throw IndexOutOfBoundsException after logging. Rendering of valid rows, including which radio button is checked, should match the current behaviour exactly.

@@ -9,6 +9,7 @@
 package com.galvalio.o2o.debugtool.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         public RadioButton radioButton;
     }
 
+    private static final String TAG = "DebugInfoListAdapter";
+
     private ArrayList<DebugInfoItem> items = null;
 
     private Context context;
@@ -53,9 +56,18 @@
 
     public DebugInfoListAdapter(Context context, ArrayList<DebugInfoItem> items, int radioMode) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + context);
+        }
         this.context = context;
         this.items = items;
         this.radioMode = radioMode;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items, radioMode=" + radioMode
+                    + (radioMode > 1 ? " (radio buttons shown)" : " (radio buttons hidden)"));
+        }
     }
 
     /**
@@ -63,6 +75,15 @@
      * state until they are bound again.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (radioMode <= 1) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") has no visible effect: radioMode="
+                    + radioMode + " hides the radio buttons");
+        } else if (selectedIndex != -1
+                && (items == null || selectedIndex < 0 || selectedIndex >= items.size())) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") matches no row; item count is "
+                    + (items == null ? "unknown" : String.valueOf(items.size())));
+        }
+        Log.d(TAG, "Selected index changed from " + this.selectedIndex + " to " + selectedIndex);
         this.selectedIndex = selectedIndex;
     }
 
@@ -91,9 +112,22 @@
             if (convertView != null) {
                 holder = createViewHolder(convertView);
                 convertView.setTag(holder);
+            } else {
+                Log.e(TAG, "Inflating debug_info_list_item_view returned null for position "
+                        + position);
             }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only " + items.size()
+                    + " items exist");
         }
 
         holder.tagView.setText(items.get(position).getTag());
@@ -104,6 +138,7 @@
         // radioMode is fixed for the adapter's lifetime.
         if (radioMode > 1) {
             if (position == selectedIndex) {
+                Log.v(TAG, "Checking radio button of row " + position);
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
@@ -120,6 +155,12 @@
         holder.tagView = (TextView) convertView.findViewById(R.id.debug_info_tag);
         holder.contentView = (TextView) convertView.findViewById(R.id.debug_info_content);
         holder.radioButton = (RadioButton) convertView.findViewById(R.id.debug_selected_radio_btn);
+        if (holder.tagView == null || holder.contentView == null || holder.radioButton == null) {
+            Log.e(TAG, "debug_info_list_item_view is missing child views: tag="
+                    + (holder.tagView != null ? "found" : "missing")
+                    + ", content=" + (holder.contentView != null ? "found" : "missing")
+                    + ", radio=" + (holder.radioButton != null ? "found" : "missing"));
+        }
         return holder;
     }
 }
